Three small overrides in DeviceMapper, isClientBLEAndOffline, getDataById and isDataLegal, take more steps than their rules need. They use temporary variables that are returned at once, a null check that the type check already covers, and a hand-written search loop. Simplify them so that each rule can be read directly. Every input must still give the same result, and the signatures must stay as they are.

The three overrides each answer a simple question in a roundabout way. isClientBLEAndOffline computes a Boolean into a local that has the same name as the function, then returns that local on the next line. isDataLegal does the same with isLegal and also copies data.name into a second local, only to test it for null and then for emptiness. In getDataById, the guard tests id == null before id !is String, although null is never a String, so the first test decides nothing. The cached lookup after it is a forEach with a non-local return, which the reader has to recognise as "first match, otherwise carry on".

I want each body to state its rule and nothing else. isClientBLEAndOffline becomes an expression body with the same three conditions in the same order, so short-circuiting is unchanged: getCommunicationOnline is still only asked for a Bluetooth device that is not virtual. isDataLegal becomes the negation of isNullOrEmpty, which is the standard library's name for exactly this pair of tests. I deliberately avoid isNullOrBlank, because the comment above the function says that whitespace passes, and a name of one space has to stay legal.

For getDataById, firstOrNull with the devId comparison followed by an elvis call to getDataFromSdk expresses the cache-then-SDK order in one line. firstOrNull stops at the first match, just as the early return does, and the right-hand side of the elvis runs only when nothing matched. I keep the !is String guard instead of folding it into a safe cast inside the chain, because getDataFromSdk casts with id as String. That cast would throw for a non-String id whenever deviceCoreProxy is present, so such an id must never get that far. The guard also smart-casts id for the lines after it.

Some values make the equivalence concrete. With id = 42, the present guard falls through the null test and returns null at the type test; the new guard returns null at its only test. With id = null, the present code stops at the first half, while the new code stops because null !is String is true. With id = "a1" and two entries in currentData whose devId is "a1", both forms return the earlier one, and with no such entry both call getDataFromSdk("a1"). For isDataLegal, a null name and "" give false before and after, and " " gives true before and after.

No signature changes, so UiDataHub, which constructs a DeviceMapper, needs nothing. The comments above the functions remain true, and the two inline comments in getDataById merge into one beside the combined expression. A test should pin down that a cached device is returned without the SDK being queried, that a miss queries it, that null and non-String ids give null, and that a whitespace-only name is legal. For isClientBLEAndOffline, it should cover a virtual Bluetooth device, which must give false even when its BLE channel is offline.

@@ -47,12 +47,10 @@
     /**
      * True only for a non-virtual Bluetooth device whose BLE channel reports offline.
      */
-    override fun isClientBLEAndOffline(data: DeviceBean): Boolean {
-        val isClientBLEAndOffline = data.isBluetooth
-                && !data.isVirtual
-                && !data.getCommunicationOnline(CommunicationEnum.BLE)
-        return isClientBLEAndOffline
-    }
+    override fun isClientBLEAndOffline(data: DeviceBean): Boolean
+            = data.isBluetooth
+            && !data.isVirtual
+            && !data.getCommunicationOnline(CommunicationEnum.BLE)
 
     override fun isThisID(uiBeanId: String): Boolean = ConfigUtil.isDevice(uiBeanId)
 
@@ -70,13 +68,9 @@
      * a miss queries the SDK.
      */
     override fun getDataById(id: Any?): DeviceBean? {
-        if (id == null || id !is String) return null
-        // 优先取缓存的_id
-        currentData.forEach {
-            if (it.devId == id) return it
-        }
-        // 取不到通过SDK实例化
-        return getDataFromSdk(id)
+        if (id !is String) return null
+        // 优先取缓存的_id，取不到通过SDK实例化
+        return currentData.firstOrNull { it.devId == id } ?: getDataFromSdk(id)
     }
 
     override fun getDataFromSdk(id: Any?): DeviceBean? = config.deviceCoreProxy?.getDeviceBean(id as String)
@@ -85,11 +79,7 @@
      * Only a non-null, non-empty name makes a device legal; any name with at least one character
      * passes, even whitespace.
      */
-    override fun isDataLegal(data: DeviceBean): Boolean {
-        val name = data.name
-        val isLegal = name != null && name.isNotEmpty()
-        return isLegal
-    }
+    override fun isDataLegal(data: DeviceBean): Boolean = !data.name.isNullOrEmpty()
 
     override fun getErrorCode(data: DeviceBean) = data.errorCode
 
